The mobile list adapter's bind method does all its work inline, and it is harder to follow than it should be. It looks up the same row model twice. The bold span ends at a hand-counted 10 that only matches the "Mobile No:" label by a comment. The primary marker's visibility is set through a branch, and a bare 1 is sent to the listener. I want the binding logic tidied so each fact lives in one place and the label and its bold range cannot drift apart. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does everything itself inside one try block. It builds a `SpannableString` from the literal "Mobile No: " plus `detail.get(position).getMobile()` and bolds the range 0 to 10. It then calls `detail.get(position)` a second time to test `getPrimary()` against "true" ignoring case, showing or hiding `txtPrimaryStatus` in an if/else. Finally it hangs an anonymous click listener on `rlCall` that calls `listener.onItemClickListener(position, 1)`. A catch for `Exception` prints the stack trace.

The weakest spot is the span end. The number 10 is a separate copy of the label's length, and the only thing tying them together is a comment spelling out letter counts. If someone changes the label wording, the bold range silently covers too much or too little. The second `detail.get(position)` is smaller duplication, but it still hides the fact that the row binds one model. The literal 1 passed to the listener carries meaning only through the class comment.

I want the label stored once as a constant, `MOBILE_LABEL` with the value "Mobile No:". The row text will be the label, a space, then the number, and the span end will be `MOBILE_LABEL.length()`. For the current label that is 10, so the bold range stays 0 to 10. The trailing space after the colon stays outside the bold range, just as it is now with the literal "Mobile No: ". Building the text moves into a small static helper, `buildMobileText`, that takes the model. Passing the model keeps the helper independent of whatever type `getMobile()` returns. The concatenation works the same with any type, and a null number still turns into "null".

The per-row work itself belongs on the view holder, which already owns `txtMobile`, `txtPrimaryStatus` and `rlCall`. A `bind(ModelAddMobile, int)` method there receives the model once and sets text, visibility and the click listener in the same order as today. `onBindViewHolder` shrinks to fetching the model and calling `bind` inside the existing try/catch. Because `CustomViewHolder` is a non-static inner class, `bind` can still reach the adapter's `listener` field. Nothing outside the adapter changes. The constructor signature that the profile fragment uses, `new ViewMobileAdapter(context, this, listMobile)`, stays as it is, and so do the class name and the holder type.

I considered also reworking the click listener to read the holder's current adapter position instead of the bound `position`. The code invites that, since the position is captured per bind. It would change which index the listener receives after items move without a rebind, though, and this work is meant to keep behaviour identical. The listener therefore still receives the position captured at bind time, and the comment saying so moves along with it. The constant 1 becomes `ACTION_CALL`, with value 1, so the listener sees exactly the same arguments.

The if/else on visibility collapses into a single `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.GONE`. I keep `equalsIgnoreCase("true")` called on `getPrimary()` rather than the reverse. Flipping it would make a null primary value quietly count as not primary. Today a null primary throws, and that is the documented behaviour.

The edge cases need the most care, because the try/catch is what hides failures. With a null primary, the present code has already set the mobile text. Then `getPrimary().equalsIgnoreCase` throws a NullPointerException, and the visibility assignment and the click listener assignment are both skipped. The catch prints the trace, so a recycled row keeps whatever visibility and listener it had before. In `bind` the order is the same: text first, then the throwing visibility expression, then the listener. The same steps are therefore skipped. The exception still propagates out of `bind` into the catch in `onBindViewHolder`. I update the comments so they say the caller's catch leaves the previous visibility and click listener in place.

A null model at a position also behaves as before. Today `detail.get(position).getMobile()` throws before `setText` runs. Now `buildMobileText` calls `model.getMobile()` while building the text argument, so it throws before `setText` as well, and the catch swallows it. An out-of-range position still throws from `detail.get` inside the try.

Take a row with mobile "9876543210" and primary "TRUE". Today the text is "Mobile No: 9876543210", bold from 0 to 10, the marker is visible, and a tap calls the listener with (position, 1). With the new code, `MOBILE_LABEL + " " + model.getMobile()` gives the same 21-character text. `MOBILE_LABEL.length()` is 10, so the span is again 0 to 10. The conditional yields `View.VISIBLE`, and the tap sends (position, `ACTION_CALL`), which is (position, 1). With mobile null and primary "false", both versions show "Mobile No: null" with the marker gone.

No new imports are needed. `Spannable`, `SpannableString`, `StyleSpan`, `Typeface` and `View` are already imported, and `ModelAddMobile` is already used. The header comment describing a bold "Mobile No:" label and "the constant 1" stays accurate, because the constants hold exactly those values. The field comment on `detail` is untouched because the list handling does not change.

A test, most likely under Robolectric, should bind a holder and check a few things. The text should equal "Mobile No: " followed by the number. There should be exactly one bold `StyleSpan` covering 0 to 10. "true" and "TRUE" should show the marker, and any other value should hide it with `GONE`. Clicking `rlCall` should deliver the bound position and 1. A last case should bind a model with a null primary after a primary one and assert that the marker stays visible and no exception escapes. That pins down the catch behaviour this tidy-up preserves.

@@ -34,6 +34,15 @@
     Context mContext;
     OnCustomItemClicListener listener;
 
+    /**
+     * Label in front of every number. The bold span covers exactly this text, so its end follows
+     * the label instead of a separately counted length.
+     */
+    private static final String MOBILE_LABEL = "Mobile No:";
+
+    /** Value sent to the listener along with the position when a row's call area is tapped. */
+    private static final int ACTION_CALL = 1;
+
     public ViewMobileAdapter(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelAddMobile> detail){
         this.detail = detail;
         this.mContext = mContext;
@@ -58,38 +67,48 @@
             txtPrimaryStatus = (TextView) view.findViewById(R.id.txtPrimaryStatus);
             rlCall = (RelativeLayout)view.findViewById(R.id.rlCall);
         }
+
+        /**
+         * Fills the row from one model. A null primary value throws, and the caller's catch then
+         * leaves the previous visibility and click listener in place.
+         */
+        void bind(ModelAddMobile model, final int position) {
+            txtMobile.setText(buildMobileText(model));
+
+            // The comparison ignores case, so "TRUE" also shows the marker. GONE rather than
+            // INVISIBLE, so non-primary rows do not keep space for the marker.
+            txtPrimaryStatus.setVisibility(
+                    model.getPrimary().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
+
+            // Only the call area is clickable, and the listener gets the position captured at
+            // this bind.
+            rlCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClickListener(position, ACTION_CALL);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
         try {
-            // The string concatenation turns a null number into "null". The span from 0 to 10
-            // bolds "Mobile No:" (6 letters, a space, 2 letters, the colon).
-            Spannable wordtoSpan = new SpannableString("Mobile No: "+detail.get(position).getMobile());
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customViewHolder.txtMobile.setText(wordtoSpan);
-
-            // The comparison ignores case, so "TRUE" also shows the marker. A null primary value
-            // throws, and the catch then leaves the previous visibility in place.
-            if(detail.get(position).getPrimary().equalsIgnoreCase("true")){
-                customViewHolder.txtPrimaryStatus.setVisibility(View.VISIBLE);
-            }else{
-                // GONE rather than INVISIBLE, so non-primary rows do not keep space for the
-                // marker.
-                customViewHolder.txtPrimaryStatus.setVisibility(View.GONE);
-            }
-
-            // Only the call area is clickable, and the listener gets the position captured at this
-            // bind.
-            customViewHolder.rlCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClickListener(position, 1);
-                }
-            });
+            customViewHolder.bind(detail.get(position), position);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row text with the label in bold. The string concatenation turns a null number
+     * into "null", and the space after the label stays outside the bold range.
+     */
+    private static Spannable buildMobileText(ModelAddMobile model) {
+        Spannable text = new SpannableString(MOBILE_LABEL + " " + model.getMobile());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, MOBILE_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
